The left navigation list leaves the whole job of highlighting to whoever listens for taps. The adapter reports a tap but never moves the highlight itself, so every screen has to call back into it. Each move then redraws every row, which flickers and does needless work for one changed highlight. A shorter list can also leave the highlight pointing past the end, so no entry looks selected. A tap reports the position its row was bound with, which may no longer be where it sits.

The adapter should own the selection. A tap moves the highlight before the listener is told. Only the old and new rows are restyled. Setting the current index again is free. Code can read the current selection. A highlight past the end of new items falls back to the first entry. Callers that still set the tapped position themselves keep working.

Today the adapter keeps `selectedIndex` and styles rows from it in `onBindViewHolder`, but nothing inside the adapter ever changes it except `setSelectedIndex`. A tap goes to `onItemClicked`, which hands the position to the listener and records the click; the header comment even warns that the listener has to call `setSelectedIndex`. The one screen using it does exactly that: its listener calls `onNavSelected(position)`, and that screen also calls `setSelectedIndex(position)` and `setSelectedIndex(index)`. So the selection logic is split across two classes, and every new screen that reuses this adapter must remember the same dance.

The second cost is in `setSelectedIndex` itself. It assigns the field and calls `notifyDataSetChanged()`, the comment saying this is so both the old and new highlighted rows redraw. That works, but it rebinds every row, sets every title again, and, because a full data set change carries no payload, the default item animator cannot keep the existing holders for a partial update. For a nav list where one tap changes two rows, that is far more than needed. It also fires even when the index does not change, which is exactly what happens when a caller repeats a position the adapter already holds.

Third, `setItems` clears and refills the list and refreshes, but leaves `selectedIndex` alone. If it was 4 and the new list has three titles, no row satisfies `position == selectedIndex`, so nothing is highlighted until someone calls `setSelectedIndex` again. The screen does call `setSelectedIndex(0)` right after `setItems`, which hides this there, but the adapter itself does not guarantee it.

Fourth, the click lambda captures the `position` argument of the bind. Since every change today goes through `notifyDataSetChanged`, rows are rebound often enough that this is rarely stale, but once selection moves through `notifyItemChanged` with a payload, rows are restyled without going through the full bind, and the position a row was first bound with should no longer be trusted. Asking the holder for its current adapter position at tap time is the safe choice, and a tap on a row mid-removal then yields `RecyclerView.NO_POSITION`, which must not be forwarded.

I want the adapter to own the highlight. `onItemClicked` will call `setSelectedIndex(position)` first, then the listener, then the tracking call. Moving the highlight before the listener is deliberate: anything the listener does, including reading `getSelectedIndex()`, sees the new state. The tracking call stays unconditional, as it is today, so every tap is still recorded even when the position is `NO_POSITION`; in that case neither the highlight nor the listener is touched.

An alternative the code suggests is to leave the contract as it is and only make `setSelectedIndex` cheaper. That fixes the redraw but keeps the burden on every caller, and the header comment already reads like an apology for that. Another is to add a flag that turns automatic selection on or off; I see no screen that wants taps without a highlight, so a flag would be unused surface. Existing callers still call `setSelectedIndex(position)` from their listener; with an early return when the index is unchanged, that call becomes a no-op instead of a second refresh, so they keep working untouched.

For the cheaper redraw, `setSelectedIndex` remembers the previous index, stores the new one, and calls `notifyItemChanged` for each with a private payload object, skipping any index outside `0` to `items.size() - 1`. The range check matters because `selectedIndex` can legitimately hold a value that is not a row, for example `0` on an empty list, and `notifyItemChanged` on an out-of-range position would be wrong. A payload overload of `onBindViewHolder` restyles only when the selection payload is present and falls back to the full bind otherwise. Because the payload list is non-empty, the default animator reuses the same holder, so there is no crossfade between two copies of a row.

To share styling between the two bind paths I will turn the existing if/else into a helper taking the holder and a boolean. The branches stay exactly as they are, including setting every attribute in both so recycled holders drop old styles, `INVISIBLE` for the indicator, and the fake bold toggling; only the condition becomes the boolean parameter. The full bind sets the title, calls the helper with `position == selectedIndex`, and installs the click handler reading `holder.getAdapterPosition()`. The payload bind calls only the helper, since title and handler from the earlier full bind remain valid: any list change goes through `setItems`, whose full refresh clears pending payloads.

In `setItems`, after refilling, if `selectedIndex >= items.size()` it resets to `0`. I choose the first entry because that is where a fresh adapter starts and what the one screen sets after loading titles anyway. Negative values are left alone; nothing here produces them, and a caller that sets one presumably means no highlight. The full `notifyDataSetChanged` stays in `setItems`, since titles may all differ. The header comment, the comment in `setSelectedIndex` and the comment on the click line become false and must be rewritten; the comment on clearing before adding still holds.

An example: three titles, highlight at 0, tap on row 2. Now the listener gets 2, the screen calls `setSelectedIndex(2)`, and all three rows rebind with titles set again. With the new lines, the tap sets `selectedIndex` to 2, rows 0 and 2 are notified with the payload and only restyled, the listener gets 2, and the screen's own `setSelectedIndex(2)` returns at once. A second example: highlight at 4, then `setItems` with three titles. Today `selectedIndex` stays 4 and no row is highlighted; afterwards it is 0 and the first row is highlighted. If the same titles list is passed with the highlight at 1, it stays 1.

Visible differences for callers: taps move the highlight by themselves; `setSelectedIndex` with the current value does nothing instead of refreshing every row; `setItems` may reset an out-of-range selection to 0; and a new `getSelectedIndex()` exists. Nothing is renamed, and the listener interface and its single method are unchanged. `getAdapterPosition` is older API on the holder that the RecyclerView library has long provided, so no new dependency is needed, and `List` is already imported for the payload parameter.

Tests should pin the order in `onItemClicked`: on a tap the listener observes `getSelectedIndex()` already equal to the tapped position. They should check that `setSelectedIndex` with the current index triggers no notification, that moving from 0 to 2 notifies exactly positions 0 and 2 with a payload, and that an index outside the list is not notified. `setItems` with a shorter list should bring a large index back to 0 and keep a valid one. A payload bind must not touch the title text, and a tap reported with `NO_POSITION` must reach the tracker but not the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of text navigation entries, one of which is highlighted. setItems copies
- * titles into the adapter's own list, and setSelectedIndex moves the highlight; both rebind every
- * row. Taps go through onItemClicked, which passes the position to the registered listener and
- * then records the click. The adapter never moves the highlight itself, so the listener has to
- * call setSelectedIndex.
+ * titles into the adapter's own list and rebinds every row, keeping the highlight only while it
+ * still points at an entry. The adapter owns the highlight: a tap moves it to the tapped row
+ * before the registered listener hears of the position, and setSelectedIndex moves it from code.
+ * Moving the highlight restyles only the previously and newly highlighted rows, and setting the
+ * index it already has does nothing. getSelectedIndex reports the current highlight.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -32,9 +33,15 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first entry is highlighted before any selection is made.
+     * Starts at 0, so the first entry is highlighted before any selection is made. Falls back to 0
+     * when setItems leaves it past the end of the list.
      */
     private int selectedIndex = 0;
+    /**
+     * Sent with notifyItemChanged when only the highlight moves, so a row is restyled without its
+     * title being set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnNavItemClickListener listener;
     public interface OnNavItemClickListener {
         void onItemClick(int position);
@@ -45,9 +52,14 @@
     }
 
     private void onItemClicked(int position, View view) {
-        // The listener is optional; without one, taps are only recorded.
-        if (listener != null) {
-            listener.onItemClick(position);
+        // A tap on a row that is being removed has no position; it is only recorded.
+        if (position != RecyclerView.NO_POSITION) {
+            // Move the highlight first, so the listener already sees the new selection.
+            setSelectedIndex(position);
+            // The listener is optional; without one, taps only move the highlight and are recorded.
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -61,13 +73,34 @@
         // Clearing before adding replaces the old entries; a null argument makes addAll throw.
         items.clear();
         items.addAll(newItems);
+        // A highlight past the end would mark no row; fall back to the first entry.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            // Nothing moves, so a caller repeating the tapped position costs no redraw.
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
-        // A full refresh, so both the old and the new highlighted rows redraw.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows change style; other rows keep their binding.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may point at no row, for example 0 on an empty list.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -81,9 +114,28 @@
     public void onBindViewHolder(@NonNull NavViewHolder holder, int position) {
 
         holder.titleText.setText(items.get(position));
+        applySelectionStyle(holder, position == selectedIndex);
+
+        // The click asks the holder where it sits now rather than where it was bound, so a row
+        // that moved or is being removed never reports a stale position.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No selection payload means a full bind, as after setItems.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved: the title and click handler bound earlier are still right.
+        applySelectionStyle(holder, position == selectedIndex);
+    }
+
+    private void applySelectionStyle(@NonNull NavViewHolder holder, boolean selected) {
         // Every attribute is set in both branches so that a recycled holder drops the previous
         // row's style.
-        if (position == selectedIndex) {
+        if (selected) {
             holder.indicator.setVisibility(View.VISIBLE);
             holder.card.setBackgroundResource(R.drawable.bg_writing_nav_selected);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.title_color));
@@ -98,9 +150,6 @@
             holder.titleText.getPaint().setFakeBoldText(false);//取消加粗
             holder.titleText.setSelected(false);
         }
-
-        // The click reports the position this row was bound with.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
     public void setOnItemClickListener(OnNavItemClickListener listener) {
         this.listener = listener;
